The empty-number case of registration sits at the end of the typed-number test. It only checks the refusal message, and it restores the stubbed phone number only if everything passes. It should be its own case that also proves nothing was registered or texted.

The last test exercises the typed path's refusals in sequence. Its last block sets Phone.server.phone to "unknown" so the register screen fetches no number. It then presses the left soft key without typing anything, waits for the empty-number message, and only then puts Phone.server.phone back to FETCHED. If that wait times out or anything before it throws, the restore never runs. The stub keeps answering "unknown", and any later test that expects the fetched number fails for a reason unrelated to its own subject. The block also checks only the message. It never confirms that the refusal happened before anything reached the server.

I want the empty-number refusal as a separate test, e_emptyNumberIsRefused. It sorts after d_ under NAME_ASCENDING, so the run order stays the same. The stubbed number is restored in a finally block so a failure cannot leak into other tests. I considered wrapping only the existing block in try/finally inside d_. But then a failure there would still be reported as a failure of the typed-number refusals, and the doc comment would keep lumping two unrelated paths together. The comment on d_ currently names the empty number, so it has to drop that mention once the case moves.

The new test sharpens the case with checks that follow from what the screen claims. Before pressing, the shown text must not contain FETCHED, which proves the field really is empty. After the message, the stub's texts list must be the same size as before the press, and Phone.server.account("unknown") must be null. Today, a regression that registers or texts before reporting "number cannot be empty" would pass, because only waitForText is checked. With the new lines, a single extra text makes assertEquals fail, for example an expected size of 2 against an actual size of 3. A stray account under "unknown" makes assertNull fail.

The test still ends with home(), so the phone is back on the main screen for whatever runs next. The finally block restores FETCHED either way.

@@ -81,7 +81,7 @@
 		home();
 	}
 
-	/** The typed path's result codes 2 (texted again) and -3, and the empty number (no number fetched). */
+	/** The typed path's result codes 2 (texted again) and -3. */
 	@Test
 	public void d_typedNumberRefusals() throws Exception {
 		openRegister();
@@ -97,12 +97,23 @@
 		waitForText("\u6ce8\u518c\u5931\u8d25\uff0c\u624b\u673a\u53f7\u6709\u8bef");
 		assertNull(Phone.server.account("12345"));
 		home();
+	}
 
+	/** No number fetched and none typed: refused before anything is registered or texted. */
+	@Test
+	public void e_emptyNumberIsRefused() throws Exception {
 		Phone.server.phone = "unknown";
-		openRegister();
-		press(KeyCodes.softLeft);
-		waitForText("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-		Phone.server.phone = FETCHED;
-		home();
+		try {
+			openRegister();
+			assertTrue(Phone.shown(), !Phone.shown().contains(FETCHED));
+			int texts = Phone.server.texts.size();
+			press(KeyCodes.softLeft);
+			waitForText("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			assertEquals(texts, Phone.server.texts.size());
+			assertNull(Phone.server.account("unknown"));
+			home();
+		} finally {
+			Phone.server.phone = FETCHED;
+		}
 	}
 }
